The tests lean on two inputs they do not check. Opening a post by a title that has no marker, or when the marker labels and titles differ in count, ends in a bare NullPointerException or a click on the wrong marker. The parcel test builds a fully filled post, so a post without image, aisle, floor or address is never round-tripped. Both cases should be covered and fail with a clear message.

The `open` helper finds a marker with `Harness.markerTitles(main).indexOf(title)` and passes that index straight to `Harness.markers(main).getChildAt`. Its own comment admits what an unknown title does: index -1, a null child, then a NullPointerException with nothing to say which title was wanted. The comment also says labels and titles must list the markers in the same order, yet nothing checks even that their counts agree. If the map shows one label more or fewer than there are titles, a click can land on a neighbouring marker. The test then fails later on a field value, which points at the wrong cause.

I want `open` to check its inputs before it clicks. First, the number of label views, `getChildCount()`, must equal the size of the title list. Second, the index must be at least 0, and the failure message names the title and the titles that were found. I keep the `indexOf` lookup and the click as they are. I only move the index into a local so it can be checked. The type that `markerTitles` returns is probably a List, since it already answers `indexOf`. I call `size()` and `indexOf` on it directly rather than declaring a variable of a type I would have to guess. Today `open(main, "Waikiki")` with no such marker throws a NullPointerException from `performClick`. With the check it fails as "no marker titled Waikiki among [...]". For the two titles the test really uses, both checks pass and nothing else changes.

The second gap is in the parcel test. It fills all eight fields and compares them by joining them into one string. That hides the case that matters most on the map. Hilo Hattie has only coordinates, so its image, aisle, floor and address are probably null when it travels to ViewPostActivity. A Post whose null strings came back as the text "null" would also pass a joined-string comparison, because `null + ""` and `"null"` read alike. A writer that cannot handle null would not be caught either.

So I add a separate test for a post with only an id, a title and coordinates. It sets the optional fields to null explicitly, so the test does not depend on what `new Post()` defaults them to. It writes the post to a Parcel, rewinds with `setDataPosition(0)`, and reads it back through `Post.CREATOR`. The present fields are compared the same joined way as in the existing test. Each absent field gets its own `assertNull`. That needs the `assertNull` static import from JUnit, which the file does not yet import. Post probably writes its strings with Parcel's null-safe string methods. If it does not, the new test fails, and it should.

Neither change loosens an existing assertion. The first test still asserts every field, the image requests, the directions intent and the home button. The full parcel test stays as it is. The new test fixes that null stays null and that the remaining fields keep their values, for example id 8, "Hilo Hattie", 19.721 and -155.084.

@@ -6,6 +6,7 @@
 package us.mimemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
      */
     private static ViewPostActivity open(MainActivity main, String title) {
         // Label views and titles are matched by index, so both must list the markers in the same
-        // order. An unknown title gives index -1, then a null child and a NullPointerException.
-        Harness.markers(main).getChildAt(Harness.markerTitles(main).indexOf(title)).performClick();
+        // order. A mismatch in their counts or an unknown title fails here, naming the title,
+        // instead of clicking a wrong or null child.
+        assertEquals("marker labels and titles", Harness.markerTitles(main).size(),
+                Harness.markers(main).getChildCount());
+        int index = Harness.markerTitles(main).indexOf(title);
+        assertTrue("no marker titled " + title + " among " + Harness.markerTitles(main), index >= 0);
+        Harness.markers(main).getChildAt(index).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPostActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is launched by hand, since Robolectric records started activities
@@ -115,4 +121,28 @@
         assertEquals(post.id + post.title + post.image + post.lat + post.lng + post.access_aisle + post.floor + post.address,
                 back.id + back.title + back.image + back.lat + back.lng + back.access_aisle + back.floor + back.address);
     }
+
+    @Test
+    public void aPostWithoutOptionalFieldsKeepsThemNullThroughAParcel() {
+        // Like Hilo Hattie, this post has only a title and coordinates. Joined into a string, a
+        // null and the word "null" look alike, so each absent field is checked on its own.
+        Post post = new Post();
+        post.id = 8;
+        post.title = "Hilo Hattie";
+        post.image = null;
+        post.lat = 19.721;
+        post.lng = -155.084;
+        post.access_aisle = null;
+        post.floor = null;
+        post.address = null;
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Post back = Post.CREATOR.createFromParcel(parcel);
+        assertEquals(post.id + post.title + post.lat + post.lng, back.id + back.title + back.lat + back.lng);
+        assertNull(back.image);
+        assertNull(back.access_aisle);
+        assertNull(back.floor);
+        assertNull(back.address);
+    }
 }
